When this ad page cannot get an ad, it does not close cleanly. If the launching intent has no ad code, or no cached ad is found, the page calls finish but keeps setting itself up and then asks to finish again. The "get" button schedules two close callbacks when measuring the icon layout fails. Setup also crashes if the "get" drawable is not an animation. The page should close exactly once when it has nothing to show, skip any further setup, and survive a non-animated drawable. What the user sees in the normal path should stay the same.

In onCreate, the page runs initViews, then loadAd with the string extra from the intent, then showAd on adIconLayout. loadAd returns void. When AdCache.loadAd gives back null, it calls finish() and returns, and onCreate then goes straight on into showAd. showAd calls resolveAdView, which logs a trace and returns null, so showAd calls finish() a second time. Calling finish twice is tolerated, but the activity keeps working after it has decided it has no content, and nothing tells onCreate that loading failed.

A missing extra is the other weak spot. getStringExtra returns null when the launcher did not supply a code, and that null goes straight into AdSlotInfo.Builder.adCode and then into AdCache.loadAd. What those do with a null code is outside this class. Probably they just find nothing, but a missing code is a caller error that the page can recognise on its own before it builds a slot config.

So I make loadAd report its outcome as a boolean. It is private, so no other class depends on its signature. It rejects a null or zero-length code up front by finishing and returning false, and it returns false in the existing adSlot == null branch. onCreate returns early when loadAd fails. I considered making showAd check adSlot itself, but that leaves the failure split across two methods and still runs setup after finish. Having the method that detects the failure report it keeps a single decision point.

Take an intent with no extra. Today adCode is null, a config is built around it, the cache lookup runs, finish() is probably called, and then showAd runs and calls finish() again. With the change, loadAd sees null, calls finish() once and returns false, and onCreate stops before showAd. For an intent with a code that has no cached ad, the page now finishes once from loadAd and never reaches resolveAdView.

tryOpenAd has its own duplication. The catch block posts a Runnable that finishes after 1000 ms and then returns, and the finally block always posts an identical Runnable with the same delay. If any of the measurement calls throws, for example because adIconLayout is null, two close callbacks are queued and finish runs twice one second later. The comment above the method says the page closes itself after one second whatever the measurement gives, and finally already guarantees that. The catch therefore only needs to swallow the failure and leave the close to finally. Dropping the catch's own Runnable and its early return means exactly one callback is posted in both the success and the failure path, so the comment stays true. I keep the catch itself so that an exception during measurement still does not escape onClick.

startAdAnimation casts the result of getDrawable straight to AnimationDrawable. If the resource is ever a plain drawable, for instance a static fallback in some resource configuration, the cast throws ClassCastException inside initViews and takes down onCreate. I keep the result as a Drawable, set it on adGetIcon as before, and only call start() when it really is an AnimationDrawable. That needs an import of android.graphics.drawable.Drawable. In the normal case the drawable is an animation and the behaviour is the same: same image, animation started, setLoadingState(false) still called between the two steps.

I leave the countdown and the listener callbacks as they are. onError already starts the timer so that the close button becomes enabled. Besides showAd, the early return in onCreate skips only the trailing setLoadingState(true) call, which returns a constant and has no effect. onDestroy still cancels countDownTimer, which is created in the instance initializer and so exists even when onCreate returns early.

A test should launch the activity without the extra and assert that it is finishing after onCreate and that showAd's path was not entered. It should launch with a code that has no cached ad and assert the same. It should make adIconLayout measurement throw and check that exactly one delayed finish is queued. And it should supply a non-animated drawable for the "get" resource and check that setup completes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -88,10 +89,12 @@
     }
 
     private void startAdAnimation() {
-        AnimationDrawable getAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.qfq_page_ad_get_anim);
+        Drawable getDrawable = getResources().getDrawable(R.drawable.qfq_page_ad_get_anim);
         AdPageActivity.setLoadingState(false);
-        adGetIcon.setImageDrawable(getAnim);
-        getAnim.start();
+        adGetIcon.setImageDrawable(getDrawable);
+        if (getDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) getDrawable).start();
+        }
     }
 
     public static CountDownTimer getCountDownTimer(AdPageActivity arg1) {
@@ -123,26 +126,7 @@
             int[] location = new int[2];
             adIconLayout.getLocationOnScreen(location);
         } catch (Exception e) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdPageActivity.this.finish();
-                    clearState();
-                }
-
-                public static void clearState() {
-                    return;
-                }
-
-                public static long getDelayMs(boolean arg12) {
-                    return -5598703807422037527L;
-                }
-
-                public static int getCode(boolean arg8, String arg9, String arg10) {
-                    return -149470106;
-                }
-            }, 1000);
-            return;
+            // Measurement failed; the single delayed close posted in finally still applies.
         } finally {
             AdPageActivity.checkState("");
             handler.postDelayed(new Runnable() {
@@ -224,7 +208,12 @@
         AdPageActivity.computeFlag();
     }
 
-    private void loadAd(String adCode) {
+    // Returns false when there is nothing to show; the page has then already been finished.
+    private boolean loadAd(String adCode) {
+        if (adCode == null || adCode.length() == 0) {
+            finish();
+            return false;
+        }
         int expressWidth = DensityUtil.getScreenWidth(pageContext) - DensityUtil.dpToPx(pageContext, 110.0f);
         AdPageActivity.computeFlag();
         adConfig = new AdSlotInfo.Builder().adCode(adCode)
@@ -233,8 +222,9 @@
         AdPageActivity.setLoadingState(true);
         if (adSlot == null) {
             finish();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -287,7 +277,9 @@
         this.setContentView(R.layout.qfq_activity_page_ad_layout);
         AdPageActivity.isTracked(0.7261898700037415d, "");
         initViews();
-        loadAd(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (!loadAd(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+            return;
+        }
         showAd(adIconLayout);
         AdPageActivity.setLoadingState(true);
     }
